Serializing a modify-group-members command changes the caller's device objects. Each device info in the list is encoded in place while the packet is built. A second call to toBytes, for example a resend, encodes the already-encoded values again. The caller's list, and the command's own toString output, show encoded values afterwards. Building the packet should leave the device list as it was, and repeated calls should produce identical bytes.

Right now toBytes walks getDeviceList() and hands every ControlDeviceInfo to ProtocolCodec.encodeControlDevice. The return value is thrown away, so that call only has an effect if it rewrites the object it is given. Probably it encodes some of the device's fields in place. After the loop, the wrapper CMD81_Object is built from the same deviceList field and serialized, so the JSON carries the encoded values. The side effect is that the list owned by the command, and usually also by the caller who passed it in, now holds encoded objects for good.

That gives two real faults. First, toBytes is not repeatable. Take a list with one device and call toBytes twice on the same command, as a retry path would. The first call encodes the device and writes it out. The second call encodes the already-encoded device again, so the second packet differs from the first and no longer decodes to the original values. Second, anything that reads the list afterwards sees transformed data. That includes the caller's own code and toString, which prints getDeviceList(). With the intended behaviour, both calls produce the same JSON, and the device in the caller's list keeps its plain values.

The fix is to encode copies rather than the originals, and to put only the copies into the wrapper. I don't know ControlDeviceInfo's constructors or setters well enough to copy it field by field. The Gson instance from ProtocolCodec.getGson() is already at hand, though. Round-tripping each element through gson.toJson and gson.fromJson gives an independent object carrying exactly the fields that get serialized. Those are the only fields that end up in the packet anyway. A shallow copy of the list alone would not help, because the elements would still be shared. I keep the copy-and-encode step in a small private static helper so the loop stays readable. The helper declares IOException like toBytes, in case the encoder throws it.

For edge cases, a null list still reaches the wrapper as null, and an empty list becomes an empty list, so the JSON shape does not change. A null element round-trips to null through Gson and is then passed to encodeControlDevice exactly as before, so its handling is unchanged. Encoding still happens in list order, and before the wrapper is serialized. I also switch the wrapper's groupId to getGroupId(), which makes the old comment about reading fields directly untrue, so that comment goes. One risk to check is whether encodeControlDevice relies on fields Gson does not serialize. That is probably not the case, since those fields would never reach the wire either. fromBytes and CommandParser are untouched, and the wire format stays the same.

A test should build a command with a list of one or two devices, call toBytes twice, and assert that the two byte arrays are equal. It should also assert that the devices in the original list still serialize to the same JSON they had before the first call.

@@ -16,6 +16,7 @@
 import com.valrirex.protocol.logging.Log2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,18 +66,29 @@
 	@Override
 	public final byte[] toBytes() throws IOException{
 		Gson gson=ProtocolCodec.getGson();
-		// A null list skips encoding and reaches the wrapper as null. An empty list runs the loop
-		// zero times.
+		// A null list reaches the wrapper as null. An empty list gives an empty list.
+		// Each element is encoded on a copy, so the device infos held in deviceList keep their
+		// plain values and a repeated call to toBytes does not encode them again.
+		List<ControlDeviceInfo> encodedList=null;
 		if(getDeviceList()!=null) {
+			encodedList=new ArrayList<ControlDeviceInfo>(getDeviceList().size());
 			for(ControlDeviceInfo devinfo:getDeviceList()) {
 				// Elements are encoded in list order, all before the wrapper is serialized.
-				ProtocolCodec.encodeControlDevice(devinfo);
+				encodedList.add(encodeCopy(gson,devinfo));
 			}
 		}
-		// This line reads the fields directly, while the loop above goes through getDeviceList.
-		String jsonString=gson.toJson(new CMD81_Object(groupId,deviceList));
+		String jsonString=gson.toJson(new CMD81_Object(getGroupId(),encodedList));
 		if(Log2.isLoggable(Log2.LEVEL_DEBUG))Log2.log(this.getClass().getName()+"Generate JSON string is :\n"+jsonString,Log2.LEVEL_DEBUG);
 		return ByteUtils.packTypeAndString(CMDByte, jsonString);
+	}
+
+	/**
+	 * Encodes a copy of one device info and leaves the given object untouched.
+	 */
+	private static ControlDeviceInfo encodeCopy(Gson gson,ControlDeviceInfo devinfo) throws IOException{
+		ControlDeviceInfo copy=gson.fromJson(gson.toJson(devinfo),ControlDeviceInfo.class);
+		ProtocolCodec.encodeControlDevice(copy);
+		return copy;
 	}
 
 	/**
